Scrolling through the PDF preview is heavier than it needs to be. Each time a page row is bound, the scan is read from disk and decoded at its full pixel size, although the row can never show more than a screen's width of it. Large scans therefore cost time and memory on every bind. Pages should be decoded no wider than the screen, still whole and in proportion, with small pages left unenlarged.

The cost sits in the image request made for every row. The load goes into a SimpleTarget created without dimensions, and the options carry no override, so Glide falls back to the original size and decodes the entire scan. The options also skip the memory cache and use DiskCacheStrategy.NONE, so scrolling back to a page repeats all of that work. The centerCrop call does not reduce anything here, because with no requested size there is nothing to scale or crop to.

I want to bound the decode rather than turn the caches on. A comment beside the options treats the missing caches as deliberate: a page file could change under the same path, and a cached bitmap would then be stale. Limiting the size keeps that guarantee and makes each decode cheaper. The natural bound is the width of the display, since a row in this vertical list should not be wider than that. The row's own ImageView is no good as a source, because it may not be laid out on its first bind and would then report a width of 0.

Only the width should be limited, so I pass Target.SIZE_ORIGINAL as the height. That makes centerCrop the wrong transform: a target of screen width by full source height would cut the sides off a large scan. With fitCenter the smaller of the two ratios wins, so the whole page survives in proportion. Take a 2480 by 3508 scan on a display 1080 pixels wide. Today it is decoded at 2480 by 3508, about 35 MB at four bytes a pixel. With the bound, the width ratio is about 0.435 and the height ratio is 1, giving roughly 1080 by 1528, or about 6.6 MB. An 800 by 1100 page has ratios of 1.35 and 1, so it stays 800 by 1100 and is not enlarged.

Nothing in these options depends on the row, so I build them once when the adapter is created and let every bind apply the same object. Placeholder, error drawable and both cache settings keep their present values. The screen width is therefore read once per adapter. If the activity handles rotation without being recreated, pages would keep the earlier bound and could look slightly softer in landscape, which still has to be checked against the manifest.

The code receiving the bitmap probably derives the row height from its proportions, so rounding during the downscale could move that height by a pixel or so; I accept that. A test should bind a page wider than the display and check that the delivered bitmap is no wider than the screen and keeps its aspect ratio within rounding. A second case should confirm that a narrow page arrives at its own size, and a third that a file rewritten under the same path shows its new content on the next bind.

@@ -30,6 +30,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.jk.fufeicommon.dialog.FufeiCommonShareDialog;
@@ -283,6 +284,20 @@
     }
 
     private void initPdfRecyclerViewAdapter() {
+        screenWidth = getResources().getDisplayMetrics().widthPixels;
+        // The options do not depend on the row, so every bind shares them.
+        final RequestOptions pageOptions = new RequestOptions();
+        // Pages are decoded at most screenWidth wide instead of at full scan size. The height is
+        // left open, and fitCenter keeps the whole page in proportion without enlarging small ones;
+        // centerCrop would cut the sides off here.
+        // Memory and disk caches are off, so each bind decodes the file again rather than
+        // reusing a bitmap cached under the same path.
+        pageOptions.fitCenter()
+                .override(screenWidth, Target.SIZE_ORIGINAL)
+                .placeholder(R.mipmap.ic_all_document_empty)
+                .error(R.mipmap.ic_all_document_empty)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE);
         adapter = new CommonBaseRVAdapter<FileItemTableModel>(R.layout.item_pdfpreview_layout, fileItemTableModelList) {
             @Override
             protected void convertData(BaseViewHolder baseViewHolder, FileItemTableModel model) {
@@ -303,17 +318,10 @@
                 // images meant for a row that has since been recycled.
                 final String pagePath = imgPath;
                 img.setTag(R.id.img, pagePath);
-                RequestOptions options = new RequestOptions();
-                // Memory and disk caches are off, so each bind decodes the file again rather than
-                // reusing a bitmap cached under the same path.
-                options.centerCrop().placeholder(R.mipmap.ic_all_document_empty)
-                        .error(R.mipmap.ic_all_document_empty)
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE);
                 Glide.with(PDFPreviewActivity.this)
                         .asBitmap()
                         .load(imgPath)
-                        .apply(options)
+                        .apply(pageOptions)
                         .into(new SimpleTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
